The media directory screen always shows its directories in a single column, however wide the window is. On a tablet or a phone in landscape, each directory stretches across the whole width and only a few fit on screen. The list should use as many columns as the window has room for, with even 16dp spacing at the edges and between cells, including in right-to-left layouts. Column count and spacing must stay correct when the window is resized or directories appear, disappear or move. Narrow windows, such as phones in portrait, must keep today's single column and spacing.

The directory list is built in `initView`, which gives the `RecyclerView` a `LinearLayoutManager` and an anonymous `ItemDecoration`. Neither of them looks at the width of the window. Every directory gets a full row, with 16dp on the left, right and bottom, and position 0 also gets 16dp on top.

That suits a phone in portrait, but it wastes space everywhere else. Take a window 800dp wide at density 2.75, which is 2200 px, and assume the list fills it. One row loses 44 px on each side, so a single directory gets 2112 px of width. A directory entry hardly needs that much, and the user scrolls through a long strip of nearly empty rows. The main category screen opens this activity for both images and videos, so both kinds of media are affected in the same way.

The direct answer is a `GridLayoutManager` whose span count comes from the window width. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still works. I prefer it to a staggered grid, because directories are uniform entries and their order should read row by row. I also prefer it to centring a column of limited width, which would make the rows look better but show no more directories.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and never go below one. A window 360dp wide gives 1, 599dp still gives 1, 600dp gives 2 and 900dp gives 3. A very narrow split-screen window of 250dp would divide to 0, and a span count of 0 makes `GridLayoutManager` throw, so the lower bound of one is necessary. Using the configuration rather than the measured width of the list means the count is known before the first layout pass. It also follows the size of the window rather than that of the display, which matters in split screen.

The existing decoration cannot simply be reused with several columns. With 16dp on both sides of every cell, two neighbouring cells would have 32dp between them but only 16dp at the outer edges. The top offset would be worse: only position 0 gets it, so the first cell of the top row would sit lower than the cells beside it. The offsets therefore have to depend on the column and on the number of columns.

I distribute the spacing so that every column loses almost the same width. The start offset is `spacing - column * spacing / columnCount`, and the end offset is `(column + 1) * spacing / columnCount`. With 44 px and two columns, the first cell gets 44 at the start and 22 at the end, and the second gets 22 and 44. Each gap is then 44 px, and each cell in the 2200 px window keeps 1034 px for its content. With three columns the pairs are 44 and 14, 30 and 29, and 15 and 44. Integer rounding never disturbs a gap, because the start offset subtracts exactly the value that the previous column uses as its end offset.

The same formula covers the narrow case without a special branch. With one column, `column` is always 0, so the start offset is 44 - 0 and the end offset is 44 / 1. Position 0 is the only position below a column count of 1, so it alone gets the top offset. These are the values that the present decoration produces, so a phone in portrait looks as it does today.

Right-to-left layouts need attention for the first time. The present offsets are symmetric, so direction does not matter to them. `GridLayoutManager` puts its first column on the right when the list is laid out right to left, while `outRect.left` and `outRect.right` are physical sides. Without a swap, the 22 px offset would land at the outer edge and two 44 px offsets would meet in the middle. I read the direction from the `RecyclerView` itself, because the layout manager follows the same value.

Changes to the list are the subtler problem. `RecyclerView` caches the offsets of each attached child and does not recompute them merely because the child's position has shifted. If a directory is inserted at the front, the old first entry moves to position 1 but can keep the offsets of position 0. In a single column that leaves some extra space above one row, which can already happen today. In a grid every following cell changes column, so stale offsets would be obvious. The adapter updates through `submitList`, which probably diffs the lists and reports such partial changes. I therefore observe insertions, removals and moves, and invalidate the decorations on each of them.

A cell that is being removed has no adapter position, and `getChildAdapterPosition` returns -1 for it. The remainder of -1 by 2 is -1 in Kotlin, which would produce offsets for a column that does not exist. I treat such a cell as being in column 0 for the horizontal offsets and give it no top offset. The present code also gives it no top offset, because -1 is not 0. A cell fading out of the second column may shift slightly during the animation, which I accept in return for simple code.

Window changes can reach the activity in two ways. If it is recreated, `initView` runs again and picks the new count by itself. If the manifest declares that the activity handles size changes, which still has to be checked, only `onConfigurationChanged` is called. I handle that call as well, so the screen is right either way. When the count differs, it sets the new span count and invalidates the decorations, because every column changes its offsets.

The decoration becomes a small private nested class instead of an anonymous object inside `initView`. It needs only the layout manager, and it reads the current `spanCount` on each call, so it cannot disagree with the grid after a resize. The density is still read on each call too. The row layout probably matches its parent's width, in which case it fills a grid column without changes. That is worth confirming on a wide window.

A test should pin down the column counts at 250dp, 599dp, 600dp and 900dp as 1, 1, 2 and 3. It should check that one column gives 44 px on every side at position 0 and no top offset at position 1, at density 2.75. For two columns it should expect 44 and 22 for the first cell, 22 and 44 for the second, and mirrored values in a right-to-left layout. Inserting an entry at the front and checking the offsets of the shifted cells would cover the observer. The existing category test that reaches this activity should not need to change, since the launch calls and the type they pass keep their form.

@@ -9,13 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.esexplorer.databinding.ActivityRecyclerViewBinding
 import com.ralterix.android.esexplorer.extensions.onThrottleClick
@@ -39,6 +40,7 @@
     val viewModel: MediaDirectoryViewModel by viewModel { parametersOf(mediaType) }
 
     lateinit var adapter: MediaDirectoryAdapter
+    private lateinit var directoryLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,24 @@
         collectFlow()
         loadInsertAd()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity survives the change. After a recreation, initView
+        // picks the column count again.
+        val columnCount = columnCountFor(newConfig)
+        if (directoryLayoutManager.spanCount != columnCount) {
+            directoryLayoutManager.spanCount = columnCount
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns one column for each full MinColumnWidthDp of window width, but never less than one.
+     * For example, 360dp gives 1 column and 800dp gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MinColumnWidthDp).coerceAtLeast(1)
 
     fun loadInsertAd() {
         // The ad is requested only when the global flag is set.
@@ -82,22 +102,22 @@
             MediaFileActivity.launch(this, mediaDirectory.dirName, mediaType)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the first item gets a top offset, so rows are spaced by bottom offsets
-                // alone. For example, at density 2.75 the offset is (16 * 2.75).toInt() = 44 px.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (16 * resources.displayMetrics.density).toInt()
-                }
-                outRect.left = (resources.displayMetrics.density * 16).toInt() // 16dp 转换为像素
-                outRect.right = (resources.displayMetrics.density * 16).toInt() // 16dp 转换为像素
-                outRect.bottom = (16 * resources.displayMetrics.density).toInt() // 16dp 转换为像素
+        directoryLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = directoryLayoutManager
+        binding.recyclerView.addItemDecoration(DirectoryGridDecoration(directoryLayoutManager))
+        // RecyclerView caches item offsets, but they depend on the position. They must be computed
+        // again whenever items shift to another row or column.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
             }
         })
     }
@@ -120,11 +140,47 @@
     }
 
     /**
+     * Puts the same spacing at the edges of the grid and between its cells. The horizontal spacing
+     * is shared out so that all columns keep the same content width, give or take a pixel.
+     */
+    private class DirectoryGridDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // For example, at density 2.75 the spacing is (16 * 2.75).toInt() = 44 px.
+            val spacing = (SpacingDp * parent.resources.displayMetrics.density).toInt()
+            val columnCount = layoutManager.spanCount
+            // The position is -1 for an item that is being removed.
+            val position = parent.getChildAdapterPosition(view)
+            val column = position.coerceAtLeast(0) % columnCount
+
+            // Only the first row gets a top offset, so rows are spaced by bottom offsets alone.
+            if (position in 0 until columnCount) {
+                outRect.top = spacing
+            }
+            // With 44 px and two columns, the offsets are 44 and 22, then 22 and 44.
+            val start = spacing - column * spacing / columnCount
+            val end = (column + 1) * spacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = spacing
+        }
+    }
+
+    /**
      * The extra key is private, so callers choose the type through launchForVideo or
      * launchForImage.
      */
     companion object {
         private const val ExtraMediaType = "mediaType"
+        private const val MinColumnWidthDp = 300
+        private const val SpacingDp = 16
         const val MediaTypeVideo = 1
         const val MediaTypeImage = 2
         fun launchForVideo(context: Context) {
